The list row helper in the rental and tables screen tests only measures and lays out the list at a small fixed size, so it can only ever hand back holders for the first rows. Any position further down comes back null, and the tests never go past the first car. I want the helper to reach any row in the adapter. With that in place, the car search should show that every matching car has a row and that a car other than the first opens its own detail page. Without this, the list tests cannot say anything about rows lower down.

The helper `row` measures the RecyclerView at exactly 320 by 480, lays it out at the same size, and asks for the holder at an adapter position. Its own doc comment says that at this size only the first rows are laid out and that a position beyond them returns null. That is accurate. A RecyclerView only creates holders for rows that fall inside its bounds after layout, and `findViewHolderForAdapterPosition` returns null for anything that did not get one. So the helper is really a "first visible rows" helper, and every test in the file only ever uses position 0.

That is a real gap in the car search test. It checks that two cars match, then clicks row 0 and checks that the detail name is "Toyota Corolla". Nothing shows that the second car is a usable row, or that clicking it leads anywhere other than the first car's page. A mistake where the adapter bound every click to the first item would go unnoticed. So would a list that reports a count of 2 while only one row can actually be built.

The fix belongs in the helper, not in each test. RecyclerView already has a way to bring a position into view: `scrollToPosition`. With a linear layout manager, which the lists here probably use, calling it before layout records a pending scroll position. The next layout pass then anchors on that row, so after the existing measure and layout calls the requested row has a holder. This costs nothing for position 0: scrolling to 0 on a list already at the top leaves the layout as it was. The existing calls `row(list, 0)` in both tests therefore behave exactly as they do now.

I considered adding a second helper, or an overload with a flag that turns scrolling on. A scroll-only variant would leave two helpers that differ only in whether they can see past the fold. Nobody wants the non-scrolling behaviour for its own sake; it only exists because of the fixed test size. Changing the one helper keeps every call site simple. It also means the caller does not need to know how tall the rows are.

I also considered making the layout taller so more rows fit. That only moves the limit. It also changes how the existing rows are measured, which might affect other assertions in ways I would rather not risk.

Out-of-range positions need some care. `scrollToPosition` with a position outside the adapter is not something I want to depend on. The layout manager probably drops an invalid pending position, but a guard is cheap. So the helper scrolls only when the position lies between 0 and one less than the adapter's item count. Otherwise it goes straight to measure and layout as before. Then `findViewHolderForAdapterPosition` returns null for an out-of-range position, just as it does today. The doc comment must change to match. It should say that the list is scrolled to the position first, that the position's row is then laid out wherever it is in the list, and that only a position outside the adapter still gives null. The file's header comment, which describes the row helper as giving access to list rows, should also say that it scrolls to the row first.

For the car list, the new check goes in two places. In the existing test, before row 0 is clicked, I assert that the last position has a holder. That is position 1, since the test has already pinned the count at 2. After that, row 0 is fetched again, and that scrolls the list back to the top before the click, so the detail page opened is still the first car's.

The second place is a new test that runs the same search and then walks the rows. It signs in the same way, navigates to the rental home, writes the airport pickup through `set`, gives the two days, and presses search. It skips the empty-pickup snackbar check, which the first test already covers. It then loops from 0 up to the item count and asserts each row is non-null, with a message that names the position so a failure is easy to read. It also pins the count at 2 so the loop cannot pass by running zero times.

Finally, the new test clicks row 1 and reads the detail page's name. Under the present helper, `row(list, 1)` may well be null at 320 by 480, depending on row height. Under the new one it is the second car's holder.

Example values help show the behaviour. With the adapter count at 2, `row(list, 0)` now scrolls to 0, lays out, and returns the first holder, the same as today. `row(list, 1)` now scrolls to 1, lays out with that row anchored at the top, and returns its holder, where today it may return null if the first row fills the height. `row(list, 2)` is outside the adapter. It skips the scroll and returns null, which is today's result too. `row(list, -1)` behaves the same way.

For the second car's detail page, the strongest honest claim is that it is a CarDetailFrag and that its name is not "Toyota Corolla". The two cars in the search result are probably different models, which is what "its own detail" means here. Comparing against the known first name is more direct than reading the first detail, going back, and reading the second. Going back would mean depending on how the list fragment rebuilds its view after navigating up. I also assert that the name is not empty, so a blank binding cannot pass the not-equal check.

The new test needs `assertNotNull` and `assertNotEquals`, both from the JUnit Assert class the file already imports from, so the static imports grow by two. TextView stays fully qualified as the file already writes it. That keeps the new lines in the file's own style without introducing a plain import the rest of the file does not use.

The tables test needs no change. Its first tab has one booking and its second tab has one booking, so only position 0 is read. The helper's change is a no-op there, and the on-my-way assertion still reads a fresh holder after idle, just as before. No existing assertion is loosened or dropped. The first test gains one check, and the new test pins row reachability and the second car's distinct detail.

@@ -2,12 +2,15 @@
  * Exercises the rental search, car list, car detail and checkout, and the booked tables list, with
  * the main activity built directly instead of through the splash. Each test signs in with
  * ScreenStandIn.startSignedIn, moves the main nav controller to a destination, and reads the shown
- * fragment with AppUnderTest.shown. The row helper gives access to list rows, and set writes
- * private fragment state that the screens would otherwise need a picker for.
+ * fragment with AppUnderTest.shown. The row helper scrolls a list to a position and gives access
+ * to that row, and set writes private fragment state that the screens would otherwise need a
+ * picker for.
  */
 package com.belneza.clikat.module.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +48,15 @@
 public class RentalAndTablesScreensTest extends StandInServerTest {
 
     /**
-     * Measures and lays out the list at 320 by 480 so rows get view holders. At this small size
-     * only the first rows are laid out, and a position beyond them returns null.
+     * Scrolls the list to the position, then measures and lays it out at 320 by 480 so rows get
+     * view holders. The size is small, so without the scroll only the first rows would be laid
+     * out; with it the row at the position is laid out too, wherever it is in the list. A
+     * position outside the adapter is not scrolled to and still returns null.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         return list.findViewHolderForAdapterPosition(position);
@@ -94,6 +102,8 @@
         // Two cars match; the first row opens the detail page, whose name is checked before
         // Continue.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The last car has a row of its own; fetching row 0 again scrolls back to the top.
+        assertNotNull(row(list, 1));
         row(list, 0).itemView.performClick();
 
         CarDetailFrag detail = (CarDetailFrag) AppUnderTest.shown(activity, R.id.nav_host_fragment);
@@ -109,6 +119,39 @@
         checkout.selectPayment(RentalCheckoutFrag.PAY_CARD);
         checkout.getViewDataBinding().btnPlaceOrder.performClick();
         assertTrue(AppUnderTest.shown(activity, R.id.nav_host_fragment) instanceof HomeRental);
+    }
+
+    @Test
+    public void everyCarRowIsReachableAndTheSecondOpensItsOwnDetail() throws Exception {
+        ScreenStandIn.startSignedIn("a6-token-sara", 6001);
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        activity.getNavController().navigate(R.id.homeRental);
+        HomeRental home = (HomeRental) AppUnderTest.shown(activity, R.id.nav_host_fragment);
+
+        // The same search as above: the airport pickup written into the fragment, then a start
+        // and an end day two and four days from today.
+        AddressBean airport = new AddressBean();
+        airport.id = 6601;
+        airport.name = "Dubai Airport T3";
+        set(home, "pickup", airport);
+        home.onDayClick(LocalDate.now().plusDays(2).toString());
+        home.onDayClick(LocalDate.now().plusDays(4).toString());
+        activity.findViewById(R.id.button3).performClick();
+
+        ProductListFrag cars = (ProductListFrag) AppUnderTest.shown(activity, R.id.nav_host_fragment);
+        RecyclerView list = cars.getViewDataBinding().rvProdList;
+        // Every matching car has a row once the helper scrolls to it, the last one included.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotNull("no row at position " + position, row(list, position));
+        }
+
+        // The second row opens a detail page of its own, not the first car's.
+        row(list, 1).itemView.performClick();
+        CarDetailFrag detail = (CarDetailFrag) AppUnderTest.shown(activity, R.id.nav_host_fragment);
+        String name = ((android.widget.TextView) detail.getView().findViewById(R.id.tv_prod_name)).getText().toString();
+        assertTrue(!name.isEmpty());
+        assertNotEquals("Toyota Corolla", name);
     }
 
     @Test
